OperatorCheckListResponse spells out its seven fields twice: once as a chain of comparisons in equals and once as the argument list of hashCode. The two lists only agree because someone kept them in step by hand. When a field is added later, it is easy to update one method and forget the other. Equal responses could then hash differently and get lost in sets and map keys. I want the fields that define a response's identity written down in one place and used by both methods. Results must not change: which responses compare equal, and the hash values, stay exactly as they are today.

Today equals does the usual checks first, reference identity and then the exact class. It then casts and joins seven Objects.equals calls with &&, covering checkListId, answers, timestamp, personId, coordinate, personAssociation and unitAssociation. hashCode passes the same seven fields, in the same order, to Objects.hash. The header comment promises that both methods cover all seven fields. Nothing in the code enforces that promise. It holds only because the two lists were typed the same way.

That duplication is the weakness. This class is a record of a filled-in checklist, and records like this tend to grow new associations or metadata. A maintainer who adds an eighth field and remembers hashCode but not equals breaks the contract: two equal responses could land in different hash buckets. If they remember equals but not hashCode, the class is still technically legal, but its hash separates responses less finely than intended. Both mistakes compile, and neither shows up until a set of responses behaves strangely.

The plan is a single private method that returns the identity fields as an Object array in a fixed order. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this object's array. A new field then has exactly one place to go, and both methods pick it up together.

I prefer this to the alternatives the code suggests. One is to keep the && chain and only add a comment asking people to keep the two methods in sync. That is what the header comment already half-does, and it has not removed the risk. Another is to have hashCode call Objects.hash on something derived from equals, but equals returns a boolean, so there is nothing to derive from it. Reflection-based helpers would also remove the duplication. They would pull in fields by name at runtime, and they would cost far more than an Object array per call.

The main thing to get right is that results stay the same. Objects.hash(values...) is defined as Arrays.hashCode on its varargs array. The array holds the same seven references in the same order, so the hash is the same for every instance. Arrays.equals on Object arrays first checks that both arrays have the same length, which is always seven here. It then compares each position with the rule "both null, or the first equals the second". That is exactly what Objects.equals does, so the meaning of equality does not change either. Dates still compare by their millisecond value and the answers map still compares by content. Coordinates still compare through Coordinate's own equals, because Arrays.equals calls equals on each element and does not look deeper.

A worked example helps. Take two responses that both have checkListId 3L, answers mapping 12L to "yes", and every other field null. Under the present lines every Objects.equals call is true, so equals returns true. The hash is Objects.hash(3L, {12L=yes}, null, null, null, null, null). Under the new lines the two arrays are [3L, {12L=yes}, null, null, null, null, null] on both sides, so Arrays.equals returns true. Arrays.hashCode of that array equals the Objects.hash value above, because Objects.hash computes exactly that. Now change one side's personId to 5L and the other's to 6L. Today the fourth comparison fails and equals returns false. With the array, position four differs and Arrays.equals also returns false.

The class implements Serializable and does not declare a serialVersionUID. Responses may be stored or sent, so I have to check that the computed UID does not move. The default UID depends on the class's fields, its non-private constructors and its non-private methods. Private methods do not count. So the helper must stay private, and no field is added or touched. The serialized form stays exactly the same.

Other files only use the no-argument constructor, the getters and the setters: the DTO converters, the DAO reading the checklist id, and the content provider code building responses from a cursor and writing them back into values. None of those signatures change, so every one of those callers behaves as before. The public equals and hashCode signatures also stay the same.

A few smaller changes follow. The import of java.util.Objects is used only by equals and hashCode, so once both use Arrays it becomes unused, and I replace it with java.util.Arrays. The header comment still correctly says the methods cover all seven fields. It should now also say that they read them from one shared list, so I reword it. The equals Javadoc stays correct about Dates, maps and Coordinate, and I extend it to point at the helper as the source of the compared fields. I also give hashCode a short note that its value matches what Objects.hash over the same fields gives. That tells a reader the switch was deliberate.

The edge cases are mostly about nulls and the exact class. A null argument and an instance of a subclass are still rejected before any array is built, because those two checks stay at the top of equals. Null fields are handled inside Arrays.equals and Arrays.hashCode the same way Objects.equals and Objects.hash handle them, so null contributes 0 to the hash. The mutable Date and the shared answers map keep their current caveats. The array holds the same references the fields hold, so later changes to those objects affect equality and hashing exactly as they do today. The cast now sits inline in the return statement, so the local variable goes away.

Building a seven-element array on each call adds one small allocation. Objects.hash already allocates a varargs array of the same size, so hashCode costs the same as before. equals now allocates two small arrays where it allocated none. It also reads all seven fields of both objects even when the first one differs, because both arrays are built before any comparison. Neither matters for a checklist response.

A test should pin the behaviour down directly. It should build two responses with identical values, including an answers map filled in a different insertion order. It should check that they are equal and have equal hash codes. It should also assert that hashCode equals Objects.hash over the seven getters in declaration order, so any future reordering of the array shows up. Finally it should change each field in turn, on one side only, and check that equality fails every time. That last check is what catches a field that someone forgets to add to the shared list.

@@ -1,17 +1,18 @@
 /*
  * Records one filled-in operator checklist: which checklist, who answered, when, where, under
  * which person and unit association, and the answers keyed by question id. It is a Serializable
- * bean, and equals and hashCode cover all seven fields, so two responses match only if every
- * answer, the timestamp and the coordinate all agree.
+ * bean, and equals and hashCode cover all seven fields, read from one shared list so the two
+ * methods cannot drift apart; two responses match only if every answer, the timestamp and the
+ * coordinate all agree.
  */
 package com.obvato.obvatoOperatorV2Lib.entity.checklist;
 
 import com.obvato.commissioningServiceLib.entity.Coordinate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * The answers a person gave to an operator checklist; answers maps a question id to the answer.
@@ -92,7 +93,8 @@
 
     /**
      * Dates compare by their millisecond value and the answers map compares by content, whatever
-     * its order. How two coordinates compare is decided by Coordinate's own equals.
+     * its order. How two coordinates compare is decided by Coordinate's own equals. The fields
+     * compared are exactly those returned by {@link #identityFields()}, position by position.
      */
     @Override
     public boolean equals(final Object o) {
@@ -102,18 +104,32 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        final OperatorCheckListResponse that = (OperatorCheckListResponse) o;
-        return Objects.equals(checkListId, that.checkListId)
-                && Objects.equals(answers, that.answers)
-                && Objects.equals(timestamp, that.timestamp)
-                && Objects.equals(personId, that.personId)
-                && Objects.equals(coordinate, that.coordinate)
-                && Objects.equals(personAssociation, that.personAssociation)
-                && Objects.equals(unitAssociation, that.unitAssociation);
+        return Arrays.equals(identityFields(), ((OperatorCheckListResponse) o).identityFields());
     }
 
+    /**
+     * Gives the same value that Objects.hash over the seven fields would, since both hash the
+     * same array in the same order.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(checkListId, answers, timestamp, personId, coordinate, personAssociation, unitAssociation);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The single list of fields that take part in equals and hashCode, in a fixed order. A field
+     * added to this class belongs here too, so that both methods pick it up together. Kept private
+     * so it does not affect the default serialVersionUID.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                checkListId,
+                answers,
+                timestamp,
+                personId,
+                coordinate,
+                personAssociation,
+                unitAssociation
+        };
     }
 }
